The cursor-grouping role of this callback reads every row into the target map but never closes the cursor, so each creator has to close it separately. If a row read throws partway through, the cursor stays open unless the creator wrapped the call themselves. Callers that hand over a cursor they do not need afterwards should be able to ask for a grouping callback that also closes it, including on failure. That callback must build exactly the same map as today. The existing grouping behaviour, and every other role, must stay as it is.

Today apply_2 has two behaviours. Kind 12 runs the target string as SQL on the database passed in. Every other kind falls into the default branch. That branch casts target to a Map and the argument to a Cursor, then loops with moveToNext. Each row puts a q9.o_2.b_2 built from columns 1 and 2 into a set keyed by the long in column 0. It returns null. The comment beside that return already states the gap: the cursor is read to its end but not closed. A creator that wants the cursor released has to close it after apply_2 returns. A creator that forgets, or that does not catch an exception thrown from getLong or getString partway through, leaves it open.

What I want is an opt-in variant of the grouping role that closes the cursor once the loop ends, whether it ends normally or by exception. The current default branch stays as it is. Some callers probably keep using the cursor afterwards, or close it themselves, and closing it for them would be a behaviour change they did not ask for. So this has to be a new kind, not a change to the default.

The class already chooses behaviour through the int kind, and apply_2 is one of the three methods that switch on it. Adding a case there follows the pattern. I pick 13, because apply_2 only claims 12, f claims 9 and 10, and invoke uses 1, 3, 4, 6, 17 and 18. A callback built with 13 that reaches f or invoke drops into their default branches, the same as any other unlisted kind, so nothing changes there. I still have to check that no existing creator already passes 13 for the grouping role. Such a caller would now see its cursor closed. I think that is unlikely, since the other roles use low and high numbers but not 13.

I give the kind a public constant, KIND_GROUP_ROWS_AND_CLOSE, so the case label and the creators share one value and do not repeat a bare 13. The class comment says the creator must pair kind and target correctly or a ClassCastException follows. So I also add a static factory, groupingRowsAndClosing, that takes the map and builds the callback with the right kind. That removes the chance of pairing the closing kind with a non-map target by hand.

I do not want two copies of the grouping loop. I move its body into a private static helper, groupRows, which takes the map and the cursor. It keeps the read of q9.o_2.F, the get-or-create of the HashSet, and the comment about repeated ids. The default branch then calls the helper and returns null, keeping its comment that the cursor is not closed. The new case casts the argument to Cursor, calls the helper inside try, and closes the cursor in finally. The order of casts differs slightly in the new case: the cursor is cast before the map. So a wrong target type throws ClassCastException after the cursor is in hand, and finally still closes it. The default branch keeps its order, map first, then cursor.

I considered having the helper take a flag that decides whether to close. A plain try/finally around the call in the one case that needs it reads more clearly. It also keeps the helper's contract simple: it reads to the end and leaves the cursor open, as its doc comment says.

Example one: a cursor with rows (5, "x", "y") and (5, "z", "w"), and an empty map. With any kind other than 12 or 13, the map ends with key 5 holding a set of two entries, the method returns null, and cursor.isClosed() is false. With the new kind, the map holds the same key 5 with the same two entries, the return is still null, and isClosed() is true.

Example two: the second row's getString(1) throws. Under the default branch the exception leaves apply_2, key 5 holds one entry, and the cursor stays open. Under the new kind the same exception propagates with the same partial map, but the cursor is closed before it leaves. The entry added before the failure stays, because close does not touch the map.

The apply_2 lead comment needs a sentence about the new kind, since it now says the other kinds all behave identically. The class header gets a short note that grouping can optionally close the cursor. The kind field's comment stays true: apply_2, f and invoke are still the only methods that branch, and unknown kinds still reach each default branch. The SQL case, evaluate, b, invoke and the future-building apply are untouched.

A test should build a map and an in-memory cursor with repeated and distinct ids. It should check that the default kind and the new kind produce equal maps and that only the new kind closes the cursor. A second case should make a row read throw and assert the cursor is closed afterwards under the new kind. A third should confirm the factory's callback reports the new kind and holds the given map as target.

@@ -5,6 +5,8 @@
  * target correctly or a ClassCastException follows. The behaviors include grouping cursor rows
  * into a map, running SQL text on a database, wiring up cast listeners once a cast context
  * arrives, a piecewise transfer curve, listener notifications, and turning a library result into a
+ * future that may wait for a bitmap. Cursor grouping can optionally close the cursor once it has
+ * been read.
  * future that may wait for a bitmap.
  */
 package app.callback;
@@ -55,9 +57,23 @@
      */
     public final int kind;
 
+    /**
+     * Kind for apply_2 that groups cursor rows into the target map exactly like the default branch
+     * and then closes the cursor, even when reading a row throws.
+     */
+    public static final int KIND_GROUP_ROWS_AND_CLOSE = 13;
+
     public DispatchCallback(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a callback whose apply_2 groups cursor rows into the given map and closes the cursor
+     * afterwards, so the kind and the map target are always paired correctly.
+     */
+    public static DispatchCallback groupingRowsAndClosing(final Map map) {
+        return new DispatchCallback(map, KIND_GROUP_ROWS_AND_CLOSE);
     }
 
     @Override
@@ -73,30 +89,47 @@
     public final Object apply_2(final Object arg) {
         // Kind 12 runs SQL; every other kind treats target as a map and the argument as a cursor.
         // In that case column 0 becomes a long key and columns 1 and 2 build one entry for that
-        // key, and null is always returned.
+        // key, and null is always returned. KIND_GROUP_ROWS_AND_CLOSE also closes the cursor when
+        // grouping ends, even if reading a row throws; the other kinds leave it open.
         switch (kind) {
             default:
-                final Map map = (Map) target;
-                final Cursor cursor = (Cursor) arg;
-                final g9.b_2 storeConstant = q9.o_2.F;
-                while (cursor.moveToNext()) {
-                    final long id = cursor.getLong(0);
-                    final Set set = (Set) map.get(id);
-                    Object entries;
-                    // The first row for an id creates its set and later rows add to it, so rows
-                    // (5,x,y) and (5,z,w) leave key 5 holding a set with both entries.
-                    if ((entries = set) == null) {
-                        entries = new HashSet();
-                        map.put(id, entries);
-                    }
-                    ((Set<q9.o_2.b_2>) entries).add(new q9.o_2.b_2(cursor.getString(1), cursor.getString(2)));
-                }
+                groupRows((Map) target, (Cursor) arg);
                 // The cursor is read to its end here but is not closed by this method.
                 return null;
+            case KIND_GROUP_ROWS_AND_CLOSE: {
+                final Cursor cursor = (Cursor) arg;
+                try {
+                    groupRows((Map) target, cursor);
+                }
+                finally {
+                    cursor.close();
+                }
+                return null;
+            }
             // Here target is the SQL text, and it runs on the database passed as the argument.
             case 12:
                 ((SupportSQLiteDatabase) arg).execSQL((String) target);
                 return null;
+        }
+    }
+
+    /**
+     * Reads the cursor to its end, grouping each row under the long in column 0 as an entry built
+     * from columns 1 and 2. The cursor is left open.
+     */
+    private static void groupRows(final Map map, final Cursor cursor) {
+        final g9.b_2 storeConstant = q9.o_2.F;
+        while (cursor.moveToNext()) {
+            final long id = cursor.getLong(0);
+            final Set set = (Set) map.get(id);
+            Object entries;
+            // The first row for an id creates its set and later rows add to it, so rows
+            // (5,x,y) and (5,z,w) leave key 5 holding a set with both entries.
+            if ((entries = set) == null) {
+                entries = new HashSet();
+                map.put(id, entries);
+            }
+            ((Set<q9.o_2.b_2>) entries).add(new q9.o_2.b_2(cursor.getString(1), cursor.getString(2)));
         }
     }
 
